A tween that runs through waypoints gives every stretch between two neighbouring points the same share of the time, however long the stretch is. With unevenly spaced points the sprite crawls over the short stretches and rushes over the long ones, and the chosen ease is distorted by it. Callers should be able to ask for steady travel by calling evenSpeed() on the builder, so that the eased progress stands for distance covered along the curve. The curve itself stays the same, and tweens that do not ask for this, or have no waypoints, must move exactly as they do today.

The value of a tween with waypoints comes from path, which takes the eased progress, multiplies it by the number of stretches, and uses the whole part to pick a stretch and the remainder to run along it. Nothing in that calculation looks at how far apart the points are. Each stretch therefore takes an equal slice of eased progress, and the speed on screen depends on where somebody happened to place the points.

A single axis shows it well. Say the value starts at 0, passes through 30 and ends at 120, with no ease. At progress 0.5 the present code has just reached the second point, so the value is 30: half the time has gone and a quarter of the way is done. At 0.25 the value is 9.375, and at 0.75 it is 76.875. The last 90 units get the same time as the first 30.

An ease makes this harder to read, not easier. The ease is applied before the curve, so an ease that should slow the sprite towards the end is multiplied by whatever speed the spacing of the points imposes. The only remedy a caller has now is to add or shift points until the spacing is even, which changes the shape of the curve just to correct its timing.

What I want is for the eased number to mean a share of the curve's length. The same example then gives 30 at progress 0.25, about 60 at 0.5 and about 90 at 0.75. I say about, because a Catmull-Rom curve has no handy closed formula for its length, so I measure it by sampling and interpolate between samples. At 0.5 the result comes out near 59.99, which nobody can see on a sprite.

I considered weighting each stretch by the straight distance between its two points. That is less code, but it only evens out the average per stretch. Within a stretch the cubic still speeds up and slows down: in the example the first stretch works out as 15u + 15u³, which moves four times as fast at its end as at its start. Sampling the real curve treats both causes at once, and the added cost is one small table.

I make it opt-in. Existing animations are presumably tuned by eye against the present timing; the time bonus coin, for one, builds its tween through create with a duration of 1.3 seconds, and whether it uses waypoints still has to be checked. Changing the motion under such code would be an unpleasant surprise. Without the call, the position handed to the curve is simply the eased value, and the curve arithmetic is untouched, so the results match.

To measure the curve I need to evaluate it many times, and path gathers its points afresh on each call. I split it into knots, which collects the start, the waypoints and the target for one axis, and curve, which evaluates those points. Measuring then collects the points once per axis, and the stepping code uses the same two pieces. It also guarantees that the length is taken from the very curve the sprite follows.

The length has to cover all axes together. For a position, the distance of a small step is the root of the summed squares of both axes, and both must then use the same place on the curve, or the sprite would leave its path. So measure adds up squares per axis first and turns them into running distances afterwards, and apply looks up the position once, ahead of its loop over the axes. Twenty samples per stretch also put a sample exactly on each waypoint.

The table depends on the start value, the waypoints and the target, so I have to be careful about when it goes stale. The start value is taken in onStarted, which means the table cannot be built while the tween is being configured. I build it on first use and drop it in start, in onStarted, in both target methods and in moveTo. The present code notices a target changed in the middle of a run on the next step, and that has to hold with even speed too.

Some eases leave the range from 0 to 1; the back ease that other animations use probably does. A share outside that range has no meaning as a length, so I pass it through unchanged and let the curve run on beyond its end as it does now. In the example a share of 1.1 gives 123.6 with or without even speed. At exactly 0 and 1 both measures agree, so the value does not jump when the ease crosses an end. Clamping would be the other choice, but it would flatten the overshoot that such an ease is picked for.

The other awkward case is a path without length, where the start, all waypoints and the target coincide. Every entry of the table is then 0 and a plain interpolation would divide 0 by 0, which would put a NaN into the sprite. The lookup only divides when the step between two samples is greater than 0. Where it is not, it takes the lower sample, which is the same point anyway. This also covers repeated waypoints inside a longer path.

Two things stay as they are on purpose. The progress reported through setProgress remains the raw t, since it describes time and not place. A tween without waypoints ignores the new setting, because the straight interpolation between from and to already covers distance in proportion to the eased value.

A test should pin the example on a one-value type: from 0 through 30 to 120, expecting 30 at a quarter of the duration and 60 at half, with a tolerance of about 0.1, and 30 at half when the option is off. Beyond that I would check a two-axis path for nearly equal distances over equal time steps, a target changed after the table has been built, a second start from a different value, and a path whose points all coincide, which must yield that point and no NaN.

@@ -5,9 +5,13 @@
 
 /**
  * A tween of one sprite value (Sprite.TYPE_*) from what it is when the tween starts to a target,
- * over a duration in seconds, eased, optionally through waypoints (a Catmull-Rom path).
+ * over a duration in seconds, eased, optionally through waypoints (a Catmull-Rom path), which
+ * take equal shares of the time or, with evenSpeed(), shares that match their distances.
  */
 public class TweenBuilder extends BaseTween<TweenBuilder> {
+    /** Samples taken between two neighbouring points when the path is measured. */
+    private static final int SAMPLES = 20;
+
     private Sprite sprite;
     private int type;
     private double[] from;
@@ -15,6 +19,9 @@
     private final List<double[]> waypoints = new ArrayList<>();
     private Ease ease;
     private Double startAlpha;
+    private boolean evenSpeed;
+    /** The distance covered up to each sample of the path; null until it is measured. */
+    private double[] lengths;
 
     public static TweenBuilder to(Sprite sprite, int type, double duration) {
         TweenBuilder tween = new TweenBuilder();
@@ -33,11 +40,13 @@
     /** The target; a two-value type (position, scale) takes it for both. */
     public TweenBuilder target(double value) {
         for (int i = 0; i < to.length; i++) to[i] = value;
+        lengths = null;
         return this;
     }
 
     public TweenBuilder target(double first, double second) {
         to = new double[]{first, second};
+        lengths = null;
         return this;
     }
 
@@ -52,6 +61,16 @@
     /** A point the value passes through on its way to the target. */
     public TweenBuilder moveTo(double x, double y) {
         waypoints.add(new double[]{x, y});
+        lengths = null;
+        return this;
+    }
+
+    /**
+     * Makes the eased progress a share of the path's length, so that the distance between
+     * waypoints does not change the speed. Without waypoints it makes no difference.
+     */
+    public TweenBuilder evenSpeed() {
+        evenSpeed = true;
         return this;
     }
 
@@ -73,12 +92,14 @@
     @Override
     public Object start() {
         from = null;
+        lengths = null;
         return super.start();
     }
 
     @Override
     protected void onStarted() {
         from = sprite.getValues(type);
+        lengths = null;
         if (startAlpha != null) sprite.setAlpha(startAlpha);
     }
 
@@ -104,21 +125,63 @@
 
     private void apply(double t) {
         double eased = ease != null ? ease.apply(t) : t;
+        double position = evenSpeed && !waypoints.isEmpty() ? positionAt(eased) : eased;
         double[] value = new double[to.length];
         for (int i = 0; i < to.length; i++) {
-            value[i] = waypoints.isEmpty() ? from[i] + (to[i] - from[i]) * eased : path(i, eased);
+            value[i] = waypoints.isEmpty() ? from[i] + (to[i] - from[i]) * eased : curve(knots(i), position);
         }
         sprite.setValues(type, value);
         sprite.setProgress(t);
     }
 
-    /** Catmull-Rom through the start, the waypoints and the target. */
-    private double path(int axis, double t) {
-        int n = waypoints.size() + 2;
-        double[] p = new double[n];
+    /** The curve parameter at which the given share of the path's length is covered. */
+    private double positionAt(double share) {
+        // An ease may overshoot; beyond its ends the curve simply runs on.
+        if (share <= 0 || share >= 1) return share;
+        if (lengths == null) lengths = measure();
+        int last = lengths.length - 1;
+        double distance = share * lengths[last];
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (lengths[middle] <= distance) low = middle;
+            else high = middle;
+        }
+        // Points that coincide leave steps without length.
+        double step = lengths[high] - lengths[low];
+        return (low + (step > 0 ? (distance - lengths[low]) / step : 0)) / last;
+    }
+
+    /** The distance covered up to each sample of the path, over all axes together. */
+    private double[] measure() {
+        int samples = (waypoints.size() + 1) * SAMPLES;
+        double[] covered = new double[samples + 1];
+        for (int axis = 0; axis < to.length; axis++) {
+            double[] p = knots(axis);
+            double previous = p[0];
+            for (int s = 1; s <= samples; s++) {
+                double next = curve(p, (double) s / samples);
+                covered[s] += (next - previous) * (next - previous);
+                previous = next;
+            }
+        }
+        for (int s = 1; s <= samples; s++) covered[s] = covered[s - 1] + Math.sqrt(covered[s]);
+        return covered;
+    }
+
+    /** The start, the waypoints and the target on one axis. */
+    private double[] knots(int axis) {
+        double[] p = new double[waypoints.size() + 2];
         p[0] = from[axis];
         for (int i = 0; i < waypoints.size(); i++) p[i + 1] = waypoints.get(i)[Math.min(axis, waypoints.get(i).length - 1)];
-        p[n - 1] = to[axis];
+        p[p.length - 1] = to[axis];
+        return p;
+    }
+
+    /** Catmull-Rom through the given points. */
+    private double curve(double[] p, double t) {
+        int n = p.length;
         double segment = Math.max(0, Math.min(n - 2, Math.floor(t * (n - 1))));
         int i = (int) segment;
         double u = t * (n - 1) - segment;
